When an optional (non-forced) upgrade is offered and the user taps the update button, the game box or the release web page opens, but the upgrade dialog stays on screen behind it. When the user comes back, the dialog is still waiting. Quick repeated taps start the redirect again, and the dismiss listener handed in by the upgrade controller only fires once the user also taps "next time" or presses back. For optional upgrades the dialog should close, and report its dismissal, as soon as the user has been sent on to update. A forced upgrade must keep blocking exactly as it does today.

The two redirect dialogs here share one layout. UpgradeDialog is used when the game box is ready. ExternalUpdateDialog extends it and is used when the update is only available as a game box APK. Both put a single positive button in front of the user. In UpgradeDialog.setupButtons that button reports action 0 and event 66 and then launches the game box through GameBoxLauncher with a trace parameter. ExternalUpdateDialog overrides setupButtons entirely. If the model has no URL, it does the same launch but reports action 2. Otherwise it reports a wap action and event 67 and opens an HtmlFragment page in OperateActivity.

None of these click handlers touches the dialog itself. The dialog stays showing whether the upgrade is forced or not. For a forced upgrade that is intended: initViews drops the "next time" button, the builder makes the dialog non-cancelable, and onBackPressed only lets the user leave by quitting the app with a second press within 2000 ms. For an optional upgrade it is a defect. The user has already made the choice the dialog exists to ask for, and the dialog keeps sitting over the game.

This matters beyond looks. showDialog installs the caller's cancelListener as the dialog's OnDismissListener, and the upgrade controller passes that listener in. So the controller only learns that the upgrade prompt is finished when the dialog is dismissed. Today, for an optional upgrade, that happens only through the negative button or back. If the user taps update, goes to the game box, and comes back, the controller is probably still waiting on a dialog the user no longer needs. The user must close it by hand with "next time", which reads as declining the upgrade they just accepted. While it stays open, every further tap on the positive button launches the game box or the web page again.

The fix I want is narrow. After the positive action has run, an optional upgrade dialog dismisses itself. A forced one does nothing extra. That rule must apply to all three redirect paths: the game box launch in UpgradeDialog, the game box launch in ExternalUpdateDialog when there is no URL, and the web page path when there is one.

The obvious approach is to add an "if not forced, dismiss" to each of the three branches. I would rather not. The two setupButtons methods are already near copies of each other. They look up the same view, set the same text, install a listener, and both spell out the same GameBoxLauncher chain with the same trace string. Adding the dismissal three times would deepen that duplication, and the next change to the button would have to be repeated again.

Instead I keep setupButtons only in UpgradeDialog and split out what differs. The base method finds the positive view, sets its text, and installs one listener. That listener calls an overridable onPositiveClick and then, if info.isForce() is false, calls dismiss(). The base onPositiveClick holds today's behaviour: reportAction(0), event 66, and the game box launch. The launch chain moves into a small protected launchGameBox so both dialogs share one copy. ExternalUpdateDialog then stops overriding setupButtons and overrides onPositiveClick with its existing URL branch unchanged. The empty-URL branch reports action 2 and event 66 and calls launchGameBox; the other branch reports wap and event 67 and starts the HtmlFragment exactly as now. The dismissal rule then lives in one place and covers every path.

The order inside the listener is deliberate: the redirect first, then the dismissal. Both launch paths pass getOwnerActivity(), and the owner activity stays valid after the dialog is dismissed. The launch also goes out before the dismiss listener runs. So the controller's listener fires after the new screen has been requested, not before, and whatever it does next will not race the redirect into being dropped.

I considered dismissing inside GameBoxLauncher's flow or from the HtmlFragment side. That would mean reaching into code outside this class for a decision that belongs to the dialog. It would also not help the web path and the game box path equally. Keeping the rule on the button listener, next to the existing "next time" handler that already just calls dismiss(), matches how the negative path is written.

Forced upgrades keep their behaviour exactly. info.isForce() is true, so the listener runs onPositiveClick and stops there. The dialog remains, the back button still needs a double press to exit the app, and returning from the game box shows the same blocking prompt. initViews, onBackPressed, and the dialog construction in showDialog stay as they are.

As an example, take an optional upgrade whose model has an empty URL and is shown as ExternalUpdateDialog. Today a tap on the positive button reports action 2 and event 66 and launches the game box. The dialog stays up and cancelListener is not called. A second tap reports again and launches a second time. With the new lines, the first tap produces the same reports and the same launch, then dismiss() runs and cancelListener is invoked once. There is no second tap to make.

A second example is a forced upgrade with a URL. Today a tap reports wap and event 67 and opens the web page, and the dialog remains. With the new lines the same happens: onPositiveClick takes the URL branch, and because isForce() is true the dialog is not dismissed and the listener does not fire.

The caller-visible difference is the one the task asks for. For optional upgrades, the OnDismissListener passed to showDialog now also fires after the user chooses to update, not only after "next time" or back. The reported statistics, their order relative to the launch, the button text, and the trace string are unchanged. The upgrade controller's call to showDialog(info, cancelListener) keeps its signature and compiles as before. The dialog for a normal upgrade is a separate class and is not touched here.

One edge case is a launch that fails inside GameBoxLauncher. If that throws, dismiss() is never reached and the dialog simply stays, which is no worse than today. If the launcher swallows failures internally, which is probably how it behaves, the optional dialog closes anyway. That is acceptable, because the user can still update later through the normal check. The imports for TextUtils, GameBoxLauncher, ReportParams and HtmlFragment all remain in use, so none need to change.

A test should cover both dialogs, with isForce() both false and true. For ExternalUpdateDialog it should also cover an empty and a non-empty URL. For each case it should check which report calls were made and that exactly one launch or page start happened. With force false it should check that the dialog is no longer showing and the dismiss listener ran once. With force true it should check that the dialog is still showing and the listener did not run.

@@ -165,14 +165,31 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateStats.reportAction(0);
-                    ClickEventReporter.reportEvent(66);
-                    new GameBoxLauncher().prepare()
-                            .params(new ReportParams().trace(
-                                    ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))))
-                            .launch(getOwnerActivity());
+                    onPositiveClick();
+                    // Once the user has been handed over to the update flow, an optional
+                    // upgrade has nothing left to ask; only a forced one keeps blocking.
+                    if (!info.isForce()) {
+                        dismiss();
+                    }
                 }
             });
+        }
+
+        /**
+         * Action of the positive button: report and redirect the user to the update.
+         * Dismissal of the dialog is decided by the caller, not here.
+         */
+        protected void onPositiveClick() {
+            UpdateStats.reportAction(0);
+            ClickEventReporter.reportEvent(66);
+            launchGameBox();
+        }
+
+        protected void launchGameBox() {
+            new GameBoxLauncher().prepare()
+                    .params(new ReportParams().trace(
+                            ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))))
+                    .launch(getOwnerActivity());
         }
     }
 
@@ -183,30 +200,20 @@
         }
 
         @Override
-        protected void setupButtons() {
-            TextView positive = (TextView) findViewById(ResUtils.getViewId("m4399_id_tv_positive"));
-            positive.setText(ResUtils.getStringId("m4399_ope_upd_check_external_update"));
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(info.getUrl())) {
-                        UpdateStats.reportAction(2);
-                        ClickEventReporter.reportEvent(66);
-                        new GameBoxLauncher().prepare()
-                                .params(new ReportParams().trace(
-                                        ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))))
-                                .launch(getOwnerActivity());
-                    } else {
-                        UpdateStats.reportWap();
-                        ClickEventReporter.reportEvent(67);
-                        HtmlFragment.newBuilder()
-                                .fragment(TranslucentBaseFragment.class)
-                                .title(ResUtils.format(ResUtils.getStringId(""), info.getVersionName()))
-                                .url(info.getUrl())
-                                .start(getOwnerActivity(), OperateActivity.class);
-                    }
-                }
-            });
+        protected void onPositiveClick() {
+            if (TextUtils.isEmpty(info.getUrl())) {
+                UpdateStats.reportAction(2);
+                ClickEventReporter.reportEvent(66);
+                launchGameBox();
+            } else {
+                UpdateStats.reportWap();
+                ClickEventReporter.reportEvent(67);
+                HtmlFragment.newBuilder()
+                        .fragment(TranslucentBaseFragment.class)
+                        .title(ResUtils.format(ResUtils.getStringId(""), info.getVersionName()))
+                        .url(info.getUrl())
+                        .start(getOwnerActivity(), OperateActivity.class);
+            }
         }
     }
 }
